The pickup point search only finds a point when the typed text occurs exactly, accents and spaces included, in one of its name, place, city or postal code. Typing "plzen" misses "Plzeň", "30100" misses "301 00", and a shop name together with a city finds nothing. Refreshing the list while a search is typed also brings back every point. Please make the search ignore accents and postal code spacing, accept words spread over those fields, and stay in force after a reload. Points containing the whole typed text should come first, and an empty search should still list everything.

The search stream turns every value of `searchText` into a filtered list. It keeps a point when `name`, `place`, `city` or `postcode` contains the trimmed query, and the only tolerance is `ignoreCase = true`. The query therefore has to be one contiguous piece of a single field, with the same accents and the same inner spaces. That is strict for a list of Central European addresses typed on a phone keyboard, where people routinely leave accents out.

Take a point named "Papírnictví U Mostu" in the city "Plzeň" with postcode "301 00". Today "plzen" is compared with "Plzeň", and `contains` returns false because "n" and "ň" are different characters even when case is ignored. "30100" fails because of the space in the postcode. "papirnictvi plzen" would fail even with the accents typed, since no single field holds both words. In all three cases the point drops out of the list.

There is a second gap in `loadData`. On success it assigns the complete result to `filteredPoints` without looking at `searchText`. The stream only filters when it receives a text, so a reload while "plzeň" is in the field shows all points under a query that no longer applies to them. The same happens when somebody types before the first load finishes. Since the aim is a search that can be trusted, both paths should share one filter function.

For accents I use `java.text.Normalizer` with the NFD form, which splits "ň" into "n" and a combining mark, and then drop the characters in the `Mn` category. Both the fields and the query go through this, so "plzen", "Plzeň" and "PLZEN" all find the point. I leave case to the existing `ignoreCase` comparison instead of lowercasing, so case handling stays as it is. Letters without a decomposition, such as the Polish "ł", are not covered: "lodz" still misses "Łódź". A substitution table could be added later, but I would not start with one.

For postal codes, each point gets one more searchable field, its `postcode` without whitespace. "30100" then matches a stored "301 00". The opposite case, "301 00" typed against a stored "30100", works because the words "301" and "00" both occur in it. The original `postcode` remains a field too, so partial codes typed with the space still match directly.

Matching by words alone would have a cost. Suppose one point is in the city "Praha 1" and another is in "Praha" with postcode "120 00". The query "praha 1" finds only the first today. With a pure word match it finds both, because "1" occurs in the second postcode, and the better answer could be buried. I therefore split the result: points where one field contains the whole text come first, and points that merely contain every word follow. Within each group the loaded order is kept, so for "praha 1" the "Praha 1" point leads.

The whole-text test also tries the query with its spaces removed. This does not admit any extra points, because a field containing the joined text also contains each word. It only moves a stored "30100" into the first group when somebody types "301 00". For a single-word query the second group is always empty, so nothing is reordered there.

Everything that matches today still matches. If a field contains the trimmed query, its accent-free form contains the accent-free query, and that point lands in the first group. A blank query returns `points` itself, which gives the full list that an empty search shows now and the same list object that `loadData` assigns today.

Stripping accents from five strings per point on every keystroke would be wasteful, and the `map` step probably runs on the main thread, since the texts come from a `LiveData`. I keep one search entry per point and rebuild the entries in the setter of `points`, so they cannot drift from the list whoever assigns it. The stripped fields are computed lazily, so a visit without a search does not pay for them. The entry list has to be declared ahead of the `init` block, because `init` calls `loadData`, and a source that answers synchronously would otherwise have its entries overwritten by the property initializer.

In `loadData` the order of the two assignments has to change: `points` is set first, because the filter reads from it, and `filteredPoints` then gets the filtered result. The fragment calls `initializeSearchStream(viewLifecycleOwner)`, and its signature, its subscription and its disposal handling stay as they are. The type passed downstream is still a list of points, so the existing `CartPacketeryPointFilterUpdater` keeps working.

Tests should pin down the accent case, the postcode with and without its space in both directions, and two words found in different fields. They should also check that a word found in no field excludes the point, that "praha 1" puts the whole-text match ahead of the looser one, and that a blank query returns all points in loaded order. For the reload, a test should set `searchText` to "plzen", call `loadData`, and expect only matching points in `filteredPoints` while `points` holds the full list.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.text.Normalizer
 import preferences.PreferencesRepository
 import com.renneno.ecommerce.data.repositories.StoreRepository
 import app.core.RxSchedulers as SchedulerProvider
@@ -26,7 +27,15 @@
     val pointsStatus = MutableLiveData<Status?>()
     val searchText = MutableLiveData("")
 
+    /** One entry per point of [points], in the same order. Declared before init, which may already fill it. */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /** All loaded points, whatever the search text is. */
     var points: List<PacketeryPoint> = emptyList()
+        set(value) {
+            field = value
+            searchEntries = value.map { SearchEntry(it) }
+        }
 
     /**
      * Points load as soon as the view model is created, with no explicit call.
@@ -41,10 +50,10 @@
                 .observeSchedulers(schedulers)
                 .holdOn(pointsStatus)
                 .subscribeBy(onError = ::processError) {
-                    // Both the filtered view and the full list start as the same loaded result.
-                    filteredPoints.value = it
                     // Kept as the unfiltered source so later filters can be rebuilt from it.
                     points = it
+                    // A reload keeps the current search; with no search text this is the full list.
+                    filteredPoints.value = filterPoints(searchText.value.orEmpty())
                 }
         )
     }
@@ -75,17 +84,33 @@
         searchFocused.value = false
     }
 
-    /** Filters the loaded [points] by the search text (name, place, city or postal code) while [owner] lives. */
     private var searchDisposable: Disposable? = null
 
+    /** Filters the loaded [points] by the search text (see [filterPoints]) while [owner] lives. */
     fun initializeSearchStream(owner: LifecycleOwner) {
         searchDisposable?.dispose()
         disposables.add(
             Flowable.fromPublisher(searchText.toPublisher(owner))
-                .map { query -> points.filter { p -> listOf(p.name, p.place, p.city, p.postcode).any { it.contains(query.trim(), ignoreCase = true) } } }
+                .map { query -> filterPoints(query) }
                 .subscribeBy(onError = CartPacketeryPointSearchErrorHandler(this), onNext = CartPacketeryPointFilterUpdater(this))
                 .also { searchDisposable = it }
         )
+    }
+
+    /**
+     * The [points] that match [query] by name, place, city or postal code, ignoring case and accents.
+     * Points with the whole query in one field come first, then those that have each of its words
+     * in some field. A blank query gives all points.
+     */
+    private fun filterPoints(query: String): List<PacketeryPoint> {
+        val phrase = stripAccents(query.trim())
+        if (phrase.isEmpty()) return points
+
+        val joined = phrase.filterNot { it.isWhitespace() }
+        val words = phrase.split(WHITESPACE)
+        val (whole, others) = searchEntries.partition { it.contains(phrase) || it.contains(joined) }
+        val byWords = others.filter { entry -> words.all { entry.contains(it) } }
+        return (whole + byWords).map { it.point }
     }
 
     fun onPickerPointPicked(point: PacketeryPoint) {
@@ -96,4 +121,24 @@
     fun onPickerResponseAttached() {
         searchFocused.value = false
     }
+
+    /** A point with its searchable texts, prepared once on the first search instead of on every keystroke. */
+    private class SearchEntry(val point: PacketeryPoint) {
+
+        private val fields by lazy(LazyThreadSafetyMode.NONE) {
+            // The postal code is searchable both as written and without its space.
+            val compactPostcode = point.postcode.filterNot { it.isWhitespace() }
+            listOf(point.name, point.place, point.city, point.postcode, compactPostcode).map { stripAccents(it) }
+        }
+
+        fun contains(text: String): Boolean = fields.any { it.contains(text, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
